Callers of `NotificationTargetKindId` can test for an unrecognized kind with `is Unknown`, but there is no positive counterpart. Code that treats all recognized kinds alike must name six cases or fall back to `else`, which also swallows null and any case added later. `getKnown()` has the same gap: its element type still admits `Unknown`, so a `when` over an element needs a branch that can never run.

Please let callers match any recognized kind as `NotificationTargetKindId.Known`, and have `getKnown()` promise only such kinds. Existing matches, tags and decoding must keep working unchanged, and the documentation should explain the split.

The KDoc of this interface already divides kinds into known and unknown ones, but the type hierarchy expresses only half of that division. `Unknown` is a type a caller can test for. The known side is just six separate objects, `Post`, `Comment`, `Test`, `Profile`, `PersonalDataConsent` and `Terms`, each of which implements `NotificationTargetKindId` directly. Nothing below the root interface joins them, so "any recognized kind" can only be written as a list of six names or as the negation of `Unknown`.

The example in the class documentation shows the effect. It handles three cases and `Unknown`, then ends with `else -> showGenericNotification()`. That `else` covers three different things: the recognized kinds not named above it, a null `target?.kindId`, and any case that is added in the future. A reader cannot tell which of them the author had in mind, and the compiler cannot point at the branch when the set of cases grows.

`getKnown()` loses information in a similar way. It is declared as `List<NotificationTargetKindId>`, although the list behind it holds exactly the six objects. If a caller iterates over it and maps each element with an exhaustive `when`, the compiler demands a branch for `Unknown` as well. That branch is dead code, and the caller has to invent a result for it or throw.

I want a sealed interface `Known` between the root and the six objects. `NotificationTargetKindId` then has two direct subtypes, `Known` and `Unknown`, which is the split the documentation already describes. A boolean property such as "is this kind known" would be a smaller change, but the compiler does not use a property to decide whether a `when` is exhaustive, and a property cannot narrow the element type of a list. A sealed type does both. I leave `Known` without members of its own, because `raw` is inherited and the six cases share nothing else.

The objects stay nested where they are. Moving them inside `Known` would look tidy, but it would change their qualified names, and `RespawnApp.kt` matches on `NotificationTargetKindId.PersonalDataConsent`, `NotificationTargetKindId.Terms` and `NotificationTargetKindId.Unknown`. Only the supertype of each object changes. Since `Known` is sealed as well, Kotlin looks through it when it checks exhaustiveness, so a `when` that lists the six objects and `Unknown` remains complete without a new branch.

For `getKnown()`, I narrow the return type to `List<Known>`. Kotlin's `List` is covariant, so a caller that stores the result as `List<NotificationTargetKindId>` still compiles. A Java caller would not get that covariance, because it would see `List<Known>` as a different generic type. The callers are probably all Kotlin, but a search for Java uses of `getKnown()` is worthwhile. The contents and order of the list do not change.

Two values show the difference. Take `Profile`, whose `raw` is `"profile"`. Today it is a `NotificationTargetKindId`, and the documented example sends it to `else`, together with null. With the new type it also satisfies `is NotificationTargetKindId.Known`, so the example can name that branch explicitly and list null beside it. Now take an unrecognized tag such as `"badge"`, which decodes to `Unknown("badge")`. It is an `Unknown` today and stays one, and it does not match `Known`.

One edge case deserves a sentence in the documentation. `Unknown` is a public data class, so anyone can build `Unknown("post")` by hand. It already differs from `Post` under equality, and it will not be a `Known` either, because the check looks at the type and not at the tag. The other limit is the hand-kept list in the companion object. The narrower type stops an `Unknown` from being put into it, but the compiler still accepts a list that lacks a case. The comment above the list therefore has to stay, and it should say that such a case would be missing from `getKnown()` too.

A test should pin down that `getKnown()` returns the six objects in their present order and that each of them decodes from its own `raw` to the same instance. It should also check that `fromRaw("badge")` and `Unknown("post")` are not `Known`. A small function with a `when` over a `Known` that names only the six objects is useful as well, since it stops compiling if the hierarchy ever admits something else.

@@ -15,28 +15,37 @@
  *   NotificationTargetKindId.Comment -> openComment(target.id)
  *   NotificationTargetKindId.PersonalDataConsent -> openConsent(target.id)
  *   is NotificationTargetKindId.Unknown -> log("Unknown target: ${target.kind}")
- *   else -> showGenericNotification()
+ *   is NotificationTargetKindId.Known, null -> showGenericNotification()
  * }
  * ```
  *
  * ## Known vs. unknown
  *
- * - Known kinds ([Post], [Comment], [Test], [Profile], [PersonalDataConsent],
- *   [Terms]) have stable type identity for `when` matching.
+ * - [Known] covers the recognized kinds ([Post], [Comment], [Test], [Profile],
+ *   [PersonalDataConsent], [Terms]). Each has stable type identity for `when`
+ *   matching, and `is Known` matches all of them at once.
  * - [Unknown] wraps unrecognized kinds, preserving the raw value.
+ *
+ * Every kind is exactly one of the two, so `is Known` and `is Unknown` together
+ * make a `when` exhaustive without an `else` branch.
  */
 public sealed interface NotificationTargetKindId {
   public val raw: String
 
   public companion object {
     /**
-     * Every known case must appear here. A case left out would still compile, but fromRaw would
+     * Every Known case must appear here. The compiler checks the type of each entry, but not that
+     * the list is complete: a case left out would be missing from getKnown, and fromRaw would
      * decode its tag as Unknown.
      */
-    private val known: List<NotificationTargetKindId> =
+    private val known: List<Known> =
       listOf(Post, Comment, Test, Profile, PersonalDataConsent, Terms)
 
-    public fun getKnown(): List<NotificationTargetKindId> = known
+    /**
+     * All recognized kinds. The list never holds an Unknown, so a `when` over an element is
+     * exhaustive without a branch for one.
+     */
+    public fun getKnown(): List<Known> = known
 
     /**
      * Matching is exact and case-sensitive. An empty or unrecognised tag becomes Unknown(raw) and
@@ -46,33 +55,48 @@
       known.firstOrNull { it.raw == raw } ?: Unknown(raw)
   }
 
-  public data object Post : NotificationTargetKindId {
+  /**
+   * A recognized kind, as opposed to [Unknown].
+   *
+   * Match on this type to treat every recognized kind alike, or on a single case to tell them
+   * apart.
+   *
+   * A new case implements this interface and must also be added to the list in the companion
+   * object. An exhaustive `when` that names the cases one by one then stops compiling until it
+   * handles the new case.
+   */
+  public sealed interface Known : NotificationTargetKindId
+
+  public data object Post : Known {
     override val raw: String = "post"
   }
 
-  public data object Comment : NotificationTargetKindId {
+  public data object Comment : Known {
     override val raw: String = "comment"
   }
 
-  public data object Test : NotificationTargetKindId {
+  public data object Test : Known {
     override val raw: String = "test"
   }
 
-  public data object Profile : NotificationTargetKindId {
+  public data object Profile : Known {
     override val raw: String = "profile"
   }
 
-  public data object PersonalDataConsent : NotificationTargetKindId {
+  public data object PersonalDataConsent : Known {
     override val raw: String = "personal_data_consent"
   }
 
-  public data object Terms : NotificationTargetKindId {
+  public data object Terms : Known {
     override val raw: String = "terms"
   }
 
   /**
    * Equality compares raw, so Unknown("x") == Unknown("x"). An Unknown never equals a known case,
    * even one with the same raw.
+   *
+   * An Unknown is never a [Known] either: one built by hand with a recognized tag, such as
+   * Unknown("post"), stays Unknown. Use fromRaw to decode a tag.
    */
   public data class Unknown(override val raw: String) : NotificationTargetKindId
 }
